A secondary-account login reply with code 1 whose data object has no Info object, or an Info that is not a JSON object, makes format crash with a NullPointerException. It does not return a result. That exception is not the declared JSONException, so callers that handle parse failures will probably miss it. Such a reply should be handled like the other malformed code 1 replies: format returns the result carrying code, msg and time but no account data. Replies that do carry Info, code 2 replies and non-JSON input should behave exactly as they do now.

The format method reads code, msg and time. When code is 1, data is present and data is a JSON object, it takes the account fields from a nested object. It gets that object with dataJson.optJSONObject("Info") and then calls infoJson.optInt("id") and the other getters on it straight away. optJSONObject returns null when the key is missing or its value is not an object. So a reply like {"code":1,"time":4,"data":{"visitors":1,"first_time":0}} reaches infoJson.optInt("id") with a null infoJson and throws a NullPointerException. The same happens when Info holds a string or an array.

The comment inside that branch says missing keys become 0 or an empty string through optInt and optString. That is true for keys missing inside Info, but it does not cover a missing Info. The method's documentation promises a data-less result for a code 1 reply whose data is missing or not an object, and a JSONException for input that is not JSON. A missing Info falls between these two promises and escapes as an unchecked exception that neither describes.

The fix I want extends the existing policy by one level. A code 1 reply that offers no Info object gets the same treatment as one that offers no data object: ResultBody.create(code, msg, time), with no data attached. I considered building a partial result instead, filling visitors and first_time from data and leaving the account fields empty. I decided against it. The uid column is the table's id with autoGen false, and AccountManager stores a parsed account with replace and later reads it back to hand out getUid. A partial account with a null uid would probably end up as a row without a usable key, and its getUid would quietly answer "" as if an account existed. I also considered throwing a JSONException. The method already maps every other malformed shape to a data-less result rather than an exception, so throwing here would be the odd case out, and callers would probably need new handling.

To do this I hoist the lookups out of the branches. dataJson is computed once with jsonObject.optJSONObject("data"), and infoJson is computed from it only when dataJson is not null. The code 1 condition becomes code == 1 && infoJson != null. The old has("data") test added nothing, because optJSONObject already returns null for a missing key, and the comment that explained the pair gets reworded to match the single lookup. When Info is missing, a code 1 reply now fails the first condition and also fails the code 2 condition. It therefore reaches the final return ResultBody.create(code, msg, time), which is the outcome I want, and no extra return statement is needed.

Inside the code 1 branch the setters stay as they are. visitors and first_time are still read from dataJson, which now refers to the outer variable instead of a branch-local one, so the values are the same. The code 2 branch becomes code == 2 && dataJson != null. It drops its own local dataJson and the dataJson != null ternary around optInt("first_time"), which could never be false inside that branch. A code 2 reply still needs only a data object and no Info, and I say so in the comment there.

Two comments become false or incomplete and need fixing. The header comment says format picks one of three result shapes by code; it should also say that the choice depends on data being an object and, for code 1, on data.Info being an object. The format Javadoc should name the Info requirement for the fully populated result and list the missing Info among the cases that return no data. The comment on the visitors and first_time fields stays true.

Worked examples. {"code":1,"time":4,"data":{"visitors":1,"first_time":0}} currently throws a NullPointerException from infoJson.optInt("id"). With the new lines infoJson is null, neither branch matches, and the result is a ResultBody with code 1, an empty msg, time 4 and no data. {"code":1,"time":4,"data":{"Info":"x"}} behaves the same way, because optJSONObject("Info") also returns null for a string. {"code":2,"time":4,"data":{"first_time":1}} gives a result whose data has getFirstTime() of 1 and getUid() of "", both before and after the change. {"code":0,"time":4,"data":{}} still returns a result without data.

Other edge cases keep their current behaviour. A data value that is an array or a string leaves dataJson null, so codes 1 and 2 both fall through, as before. A response that is not valid JSON still throws JSONException from the JSONObject constructor, which stays the first line of the method. A code 1 reply whose Info is present but sparse still produces an account with zeros and empty strings from optInt and optString, as the reworded comment says.

The tests should pin down the new cases and protect the old ones. One case should show that a code 1 reply with data but no Info returns without throwing and carries no data, with code and time kept. A second should do the same for an Info that is a string. A third should confirm that a code 2 reply without Info still yields firstTime. The existing code 1, code 2 and code 0 parser cases should keep passing unchanged. The account-manager tests feed format output into modifySecondaryAccount; they use replies that probably include Info, so they should be unaffected, but I still have to check what that method does when a result arrives without data.

@@ -2,7 +2,8 @@
  * Parses the secondary-account login response into a ResultBody, and the class also serves as a
  * row of the secondary_account table through the Table and Column annotations. The static format
  * method is the entry point. It reads code, msg and time, picks one of three result shapes by
- * code, and fills fields through the setters. Getters expose the fields afterwards, with uid and
+ * code and by whether data, and for code 1 also data.Info, is a JSON object, and fills fields
+ * through the setters. Getters expose the fields afterwards, with uid and
  * the play token passed through a TextHelper check. toString renders every field on one
  * brace-wrapped line.
  */
@@ -55,11 +56,11 @@
     private int firstTime;
 
     /**
-     * Code 1 with a data object yields a fully populated result. Code 2 with a data object yields
-     * one carrying only firstTime, with the other fields left at null or 0. Any other case returns
-     * the ResultBody overload without data, including a code 1 reply whose data is missing or not
-     * an object. A response that is not valid JSON throws JSONException from the JSONObject
-     * constructor.
+     * Code 1 with a data object that holds an Info object yields a fully populated result. Code 2
+     * with a data object yields one carrying only firstTime, with the other fields left at null or
+     * 0. Any other case returns the ResultBody overload without data, including a code 1 reply
+     * whose data is missing or not an object, or whose data holds no Info object. A response that
+     * is not valid JSON throws JSONException from the JSONObject constructor.
      */
     public static ResultBody<SecondaryAccountLoginResult> format(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -67,13 +68,14 @@
         String msg = jsonObject.optString("msg");
         long time = jsonObject.optLong("time");
         SecondaryAccountLoginResult data;
-        // The has call and the null check together require data to be present and to be a JSON
-        // object; a data array or string falls through to the next branch.
-        if (code == 1 && jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            // The account fields sit one level deeper, under data.Info; missing keys become 0 or
-            // an empty string through optInt and optString.
-            JSONObject infoJson = dataJson.optJSONObject("Info");
+        // optJSONObject yields null both when data is absent and when it is not a JSON object,
+        // so a data array or string leaves dataJson null and falls through to the fallback.
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        // The account fields sit one level deeper, under data.Info. Without an Info object there
+        // is no account to build, so a code 1 reply then falls through as well; missing keys
+        // inside Info still become 0 or an empty string through optInt and optString.
+        JSONObject infoJson = dataJson != null ? dataJson.optJSONObject("Info") : null;
+        if (code == 1 && infoJson != null) {
             data = new SecondaryAccountLoginResult();
             data.setId(infoJson.optInt("id"));
             data.setGameId(infoJson.optInt("game_id"));
@@ -87,12 +89,11 @@
             data.setVisitors(dataJson.optInt("visitors"));
             data.setFirstTime(dataJson.optInt("first_time"));
             return ResultBody.create(data, code, msg, time);
-        } else if (code == 2 && jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject dataJson = jsonObject.optJSONObject("data");
+        } else if (code == 2 && dataJson != null) {
             data = new SecondaryAccountLoginResult();
             // Only first_time is taken here, so uid and userPlayToken stay unset, and their
-            // getters apply the TextHelper fallback.
-            data.setFirstTime(dataJson != null ? dataJson.optInt("first_time") : 0);
+            // getters apply the TextHelper fallback. A code 2 reply needs no Info object.
+            data.setFirstTime(dataJson.optInt("first_time"));
             return ResultBody.create(data, code, msg, time);
         }
         return ResultBody.create(code, msg, time);
